The filter row works for two kinds of value, a month or one choice from a list, but the knowledge of which kind it is showing is scattered. Opening the dialog, clearing the value and working out the displayed text each test pickType separately, so supporting another kind or adjusting one means finding every check and keeping them in agreement. We want each kind's behaviour described together, with the kind decided once per bind. Users should notice nothing: same texts, colours, dialogs, clear button and reported copies. The existing public dialog functions must stay callable as they are.

The holder serves two kinds of filter row, and the only thing that tells them apart is whether pickType equals 1. That comparison is made three times: in the tap listener on the text field, in the listener on the right button, and in bind when the displayed text is worked out. Each place has its own if and else, and each has to agree with the other two about what a month row is and what an option row is.

Nothing is wrong on screen today, so I treat this as a structural problem. The cost shows when somebody changes a kind. A third pickType would need a new branch in three places, and the existing else branches would quietly accept it as an option row wherever one was forgotten. A row that shows one sort of value but clears another would compile without complaint. I want the place that describes a kind to be one place.

The expression in bind is the most awkward part. It searches listOption for a selected entry first, and only then, inside a run block, asks whether the row is a month row. For a month row the search result is thrown away and selectMonth is used instead. The reader has to hold a nullable option as the receiver while following a branch that ignores it. Splitting the two cases makes each a single short expression.

What varies by kind is small and clear: the text that represents the value, the dialog that changes it, and the copy of the item that no longer has it. So I give the holder a private abstract Row with exactly those three abstract members, content, openDialog and cleared, plus MonthRow and OptionRow as its two implementations. A function called rowOf makes the choice, and it becomes the only reader of pickType in this class. A further kind then means one class and one branch there, and the compiler insists that all three members are supplied.

I consider replacing the ifs with three small helper functions, one for the text, one for clearing and one for opening. That tidies the listeners, but each helper still tests pickType on its own, so the duplication only moves. Another option is to put this behaviour on FilterItem itself. That type is defined elsewhere, probably with other users, and opening a dialog needs the view's context, which is the holder's business. Keeping the abstraction private here affects nobody else.

The row classes are inner classes because openDialog calls showDatePickerDialog or showAlertDialog on the holder. I keep both of those functions public with their present signatures, since they may be called from outside. Their parameters differ, one taking the FilterItem and the other the ItemViewHolder around it, so Row stores the wrapper and MonthRow unwraps it. Making the two signatures match would be neater, but it could break a caller for no benefit to this work.

The holder stops remembering the raw item and remembers the Row built from it. The property stays nullable and starts as null, so a tap before the first bind still does nothing: both listeners go through a safe call. The listeners are still installed once in init and still look the property up at the moment of the tap, so a recycled holder acts on the row it was most recently bound to. Capturing the row inside the listener would break that, which is why the property is read there each time.

Take a month row with pickType 1 and selectMonth "03/2024". Today bind searches the options, discards the result and takes "03/2024" as the content, which is not blank, so it is written to the field in the primary colour and the clear button is visible. Pressing clear reports a copy whose selectMonth is "". With the new arrangement rowOf returns a MonthRow whose content is "03/2024", hasContent is true, the same text and button appear, and cleared returns a copy with selectMonth set to "". When that copy is bound, content is empty, hasContent is false and the default text shows with the button hidden, just as now.

Now take a row with pickType 2 and two options, "Leave" unselected and "Overtime" selected. Today the search finds the second option, the branch takes its name, and the field shows "Overtime". Clearing maps both options to copies with isSelected false. An OptionRow yields "Overtime" through the same search for the first selected entry, and its cleared copy carries the same two deselected options. After that copy is bound the search finds nothing, content is null, and the default text returns. Any value other than 1 still lands here, because rowOf keeps the comparison and its fallback as they are.

The blank test also appears twice in bind, once to choose text and colour and once for the clear button's visibility. These two must always agree, since the button exists to remove the value being shown. I put the test on Row as hasContent, so both uses ask the same question by name. It keeps the null or blank rule exactly, which matters for a selected option whose name is only spaces: it shows the default text and no clear button today and continues to do so.

One subtle difference in timing deserves attention. At present a tap reads pickType from the stored item at that instant, while afterwards the kind is fixed when bind runs. The two could differ only if somebody changed pickType in place on an item that is already bound. This class works by passing copies to updateData and waiting to be bound again, so that would go against its own design, and fixing the kind at bind at least keeps the dialog consistent with the text on screen. The clearing and dialog functions still read the item itself when they are called.

Building a Row on every bind allocates one small object. I accept that, because it replaces a search that month rows do not need, and the number of rows in a filter form is probably small. Content is computed once when the Row is constructed, so asking for hasContent twice does not repeat the search through the options.

The constructor keeps its two parameters, the binding and the nullable updateData, so FilterAdapter constructs the holder the same way. When updateData is null, the clear button still reports nothing. The comment at the top of the file describes listeners reading the stored item and a choice made by pickType at tap time, so it needs to say that bind builds the row and that the listeners use it. The explanations of why a cleared value leads back to the default text belong next to each cleared implementation.

Tests should pin the behaviour rather than the new classes, which are private anyway. For a month row and an option row I would bind the item, check the text, its colour and the button's visibility, press the button and compare the copy handed to updateData. Binding an option row over a month row on the same holder and then pressing clear is the most valuable case, because it proves that the most recent row is used. A blank selectMonth, an option list with nothing selected, and a tap on a holder that has never been bound complete the set.

@@ -1,10 +1,11 @@
 /*
  * Shows one filter row whose value is either a month or one choice from a list of options, and
  * reports every edit through updateData as a new FilterItem copy instead of changing the bound
- * item. The click listeners are set once in init and read the item that bind last stored, so they
- * always act on the row currently shown. Tapping the field opens a month picker or an option
- * dialog depending on pickType, and the right button clears the value. The row only changes on
- * screen after its owner binds the copy passed to updateData.
+ * item. bind turns each item into a MonthRow or an OptionRow, which holds everything that depends
+ * on pickType. The click listeners are set once in init and use the row that bind last stored, so
+ * they always act on the row currently shown. Tapping the field opens a month picker or an option
+ * dialog, and the right button clears the value. The row only changes on screen after its owner
+ * binds the copy passed to updateData.
  */
 package com.sun.wsm.ui.personalRequest.filter.adapter
 
@@ -29,56 +30,26 @@
     /**
      * Null until the first bind, so taps before that do nothing.
      */
-    private var data: ItemViewHolder<FilterItem>? = null
+    private var boundRow: Row? = null
 
     init {
         viewBinding.run {
-            // pickType 1 picks a month, any other value picks one of the listed options
             contentFormTextView.setOnClickListener {
-                data?.let {
-                    if (it.itemData.pickType == 1)
-                        showDatePickerDialog(it.itemData)
-                    else
-                        showAlertDialog(it)
-                }
+                boundRow?.openDialog()
             }
             rightImageButton.setOnClickListener {
-                data?.let {
-                    if (it.itemData.pickType == 1)
-                        // An empty selectMonth is blank, so the next bind shows the default text
-                        // and hides this button.
-                        updateData?.invoke(it.itemData.copy(selectMonth = ""))
-                    else {
-                        // Every option is deselected, so the find in bind returns null and the row
-                        // falls back to its default text.
-                        val newListOption = it.itemData.listOption.map { item ->
-                            item.copy(isSelected = false)
-                        }
-                        updateData?.invoke(it.itemData.copy(listOption = newListOption))
-                    }
-                }
+                boundRow?.let { updateData?.invoke(it.cleared()) }
             }
         }
     }
 
     override fun bind(item: ItemViewHolder<FilterItem>) {
-        data = item
-        // For pickType 1 this is selectMonth; otherwise it is the name of the first selected
-        // option, or null when none is selected.
-        val content =
-            item.itemData.listOption
-                .find { it.isSelected }
-                .run {
-                    if (item.itemData.pickType == 1) {
-                        item.itemData.selectMonth
-                    } else {
-                        this?.name
-                    }
-                }
+        val row = rowOf(item)
+        boundRow = row
         // Null or blank content shows the default text in the light colour; a real value shows in
         // the primary colour.
-        if (!content.isNullOrBlank()) {
-            viewBinding.contentFormTextView.text = content
+        if (row.hasContent) {
+            viewBinding.contentFormTextView.text = row.content
             viewBinding.contentFormTextView.setTextColor(
                 ContextCompat.getColor(
                     viewBinding.root.context,
@@ -96,7 +67,7 @@
         }
         viewBinding.titleFormTextView.text = item.itemData.title
         // The clear button is shown only when there is something to clear.
-        viewBinding.rightImageButton.isVisible = !content.isNullOrBlank()
+        viewBinding.rightImageButton.isVisible = row.hasContent
     }
 
     fun showAlertDialog(item: ItemViewHolder<FilterItem>) {
@@ -168,4 +139,53 @@
             }
         }
     }
+
+    /**
+     * The only place that reads pickType: 1 picks a month, any other value picks one of the listed
+     * options.
+     */
+    private fun rowOf(item: ItemViewHolder<FilterItem>): Row =
+        if (item.itemData.pickType == 1) MonthRow(item) else OptionRow(item)
+
+    /**
+     * Everything about a row that depends on its pickType.
+     */
+    private abstract inner class Row(protected val item: ItemViewHolder<FilterItem>) {
+
+        // Null or blank when the row has no value.
+        abstract val content: String?
+
+        val hasContent: Boolean
+            get() = !content.isNullOrBlank()
+
+        abstract fun openDialog()
+
+        // Returns a copy of the item without its value.
+        abstract fun cleared(): FilterItem
+    }
+
+    private inner class MonthRow(item: ItemViewHolder<FilterItem>) : Row(item) {
+
+        override val content: String? = item.itemData.selectMonth
+
+        override fun openDialog() = showDatePickerDialog(item.itemData)
+
+        // An empty selectMonth is blank, so the next bind shows the default text and hides the
+        // clear button.
+        override fun cleared() = item.itemData.copy(selectMonth = "")
+    }
+
+    private inner class OptionRow(item: ItemViewHolder<FilterItem>) : Row(item) {
+
+        // The name of the first selected option, or null when none is selected.
+        override val content: String? = item.itemData.listOption.find { it.isSelected }?.name
+
+        override fun openDialog() = showAlertDialog(item)
+
+        // Every option is deselected, so the next bind finds no content and the row falls back to
+        // its default text.
+        override fun cleared() = item.itemData.copy(
+            listOption = item.itemData.listOption.map { it.copy(isSelected = false) }
+        )
+    }
 }
